The screenshot tests cannot see most ways in which a capture could go wrong. The fake glReadPixels always supplies the same two flat colours, neither of which contains any blue, and only two pixels of one small bitmap are checked. A capture that mirrors its columns or loses the blue channel would still pass. Tests should be able to choose what the fake GL surface contains. They should verify position and colour for every pixel, across several area shapes and for each channel. Existing checks must stay, and one test's choice must not leak into another.

ReadPixelsShadow answers each glReadPixels call with a hard-coded rule. An index below w gets 0xFF0000CC, and every later index gets 0xFF00CC00. With the red byte lowest, the bottom GL row is therefore red and every row above it is green, whatever the test is about.

The only check on bitmap contents captures a 2x3 area and compares two pixels. Pixel (0, 0) has to be 0xFF00CC00 and pixel (1, 2) has to be 0xFFCC0000. This proves that the rows are flipped and that red ends up in the red position of an ARGB colour, which is valuable and has to stay.

The weakness lies in what the two colours have in common. Each row has a single colour, so reversing the columns of a row changes nothing. Both colours also have a blue byte of zero, so a conversion that drops blue, or moves it somewhere else, produces the same bitmap. More assertions on the same data would help only a little, because the data itself carries no column or blue information.

A 5x3 area shows this with values. Under the present rule, index 0 and index 4 both receive 0xFF0000CC, because both are below 5. If the capture mirrored its columns, pixels (0, 2) and (4, 2) of the bitmap would trade places and both would still be 0xFFCC0000. No assertion could tell the difference.

I therefore make the contents selectable through a pattern property on the shadow. It is a function from a column and a GL row to a colour, and its default reproduces the present red and green rule. A fixed switch between two modes would be smaller, but the channel checks need a different flat colour on each pass, and a function covers that without further modes.

The pattern returns ordinary ARGB colours, and the shadow repacks them into the GL byte order itself. The alternative is to let each test write raw ints such as 0xFF0000CC, but then every expectation has to be stated twice, once per byte order. With ARGB, the expected colour of a bitmap pixel is simply what the pattern returns for it. The repacking keeps alpha and green where they are and exchanges red and blue.

The default has to come out bit for bit as before. For row 0 the pattern gives 0xFFCC0000, which glInt turns into 0xFF0000CC. For any other row it gives 0xFF00CC00, which has neither red nor blue and so passes through unchanged. The row is i / w, and i / w is 0 exactly when i is below w, so the old condition and the new one agree.

For position checks I add DISTINCT, which gives every pixel its own colour. Red is 0x20 plus the column, green is 0x60 plus the row, and blue is 0xA0 plus both. For areas up to 32x32 the three ranges do not overlap, so an exchanged pair of channels cannot look like a shifted pixel. In the 5x3 area, column 4 of row 0 becomes 0xFF2460A4 and column 0 becomes 0xFF2060A0, so a mirrored row now fails at its first pixel.

The comparison itself goes into one helper, checkCapture, which first compares the width and height and then walks the whole bitmap. GL counts rows from the bottom and a bitmap counts them from the top, so bitmap row y is compared with pattern row h - 1 - y. The failure message carries the area size and the coordinates, and the colours are compared as hex strings, because a signed decimal colour is hard to read.

The area shapes matter as much as the colours. A 5x3 and a 3x5 area reveal a confusion of width and height that a square would hide, and both have a middle row that the flip must leave in place. A single row, a single column and a single pixel are the smallest cases of the loops, where an off-by-one in a flip would probably show up first. None of these areas is larger than 32 in either direction, so DISTINCT stays unambiguous.

The channel test fills the area with pure red, green, blue, black and white. After that it puts the levels 0x01, 0x7F, 0x80 and 0xFE into one channel at a time. Levels 0x7F and 0x80 lie on either side of the sign bit of a byte, which is where a missing mask in a conversion would smear into neighbouring channels. All colours are opaque, since the present data is opaque too, and I do not want to pin down what a translucent surface should give.

The pattern lives in a companion object, so it is static state, and it can survive from one test to the next when the class loader is reused. A test that chose DISTINCT could then change what a later test reads, depending on the execution order. An @After method restores the default pattern and empties area, and it runs even when an assertion fails, which a restoring line at the end of a test body would not do.

A capture with zero width needs a thought, because i % w and i / w would divide by zero. Both expressions sit inside the loop over 0 until w * h, which runs no iteration when w is 0, so the shadow writes nothing in that case, just as it does now. A negative width with a positive height also gives an empty range.

The existing corner assertion stays literally as it is, with its colours spelled out, and it anchors the default pattern against a mistake in glInt. Right after it, the same 2x3 size goes through checkCapture, so the other four pixels are covered as well. The new tests assume that createBitmapFromGLSurface accepts any small width and height, as it already accepts 2 and 3; I expect that to hold, but it still has to be checked by running them.

@@ -3,8 +3,8 @@
  * game and of screenshots, and plain dialogs and toasts. All of them drive ASCore's static API
  * against a launched GameHarness. Started activities are read from the shadow application, looking
  * inside a chooser's EXTRA_INTENT. Links are made openable through shadow package-manager entries.
- * ReadPixelsShadow replaces glReadPixels, so the screenshot path reads a known pixel pattern and
- * the requested area is recorded.
+ * ReadPixelsShadow replaces glReadPixels, so the screenshot path reads a pixel pattern that the
+ * test can choose, and the requested area is recorded. Each test starts with the default pattern.
  */
 package com.bririmex.core
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.opengl.GLES20
 import android.text.Spanned
@@ -22,6 +23,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.ump.ConsentInformation.ConsentStatus
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,41 @@
 import java.nio.IntBuffer
 import java.util.TimeZone
 
-/** GL rows, bytes R,G,B,A: the bottom row R=CC, the rest G=CC. */
+/** GL rows, bottom row first, bytes R,G,B,A, in the colours that the chosen pattern gives. */
 @Implements(GLES20::class)
 class ReadPixelsShadow {
     companion object {
+        /**
+         * The default pattern: the bottom row R=CC, the rest G=CC.
+         */
+        val TWO_TONE = { _: Int, row: Int -> if (row == 0) 0xFFCC0000.toInt() else 0xFF00CC00.toInt() }
+
+        /**
+         * Gives each pixel its own colour. In areas up to 32x32 the R, G and B values come from
+         * separate ranges, so moved pixels and exchanged channels both show.
+         */
+        val DISTINCT = { column: Int, row: Int -> Color.rgb(0x20 + column, 0x60 + row, 0xA0 + column + row) }
+
+        /**
+         * Returns the ARGB colour of a pixel in the requested area. Columns count from the left
+         * and rows from the bottom, as in GL.
+         */
+        var pattern: (column: Int, row: Int) -> Int = TWO_TONE
+
+        /**
+         * Goes back to the default pattern and forgets the last area.
+         */
+        fun reset() {
+            pattern = TWO_TONE
+            area = listOf()
+        }
+
+        /**
+         * Repacks an ARGB colour with R in the lowest byte: A and G stay, R and B change places.
+         */
+        private fun glInt(argb: Int) =
+            (argb and 0xFF00FF00.toInt()) or ((argb shr 16) and 0xFF) or ((argb and 0xFF) shl 16)
+
         /**
          * Holds the last x, y, width and height that were passed, so tests can check the
          * screenshot's crop.
@@ -53,7 +86,7 @@
             area = listOf(x, y, w, h)
             // Writes w*h ints by absolute index: the first w ints form the bottom GL row and the
             // rest form the rows above. The cast requires the caller to pass an IntBuffer.
-            for (i in 0 until w * h) (pixels as IntBuffer).put(i, if (i < w) 0xFF0000CC.toInt() else 0xFF00CC00.toInt())
+            for (i in 0 until w * h) (pixels as IntBuffer).put(i, glInt(pattern(i % w, i / w)))
         }
     }
 }
@@ -65,6 +98,28 @@
      * The Robolectric application, used for shadows, preferences and the cache directory.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Resets the shadow after each test, because its state is static and can outlive the test.
+     */
+    @After
+    fun resetPixels() {
+        ReadPixelsShadow.reset()
+    }
+
+    /**
+     * Captures an area of w x h and compares every pixel with the current pattern. The pattern's
+     * row 0 is the bottom one, so it belongs in the bitmap's last row.
+     */
+    private fun checkCapture(w: Int, h: Int) {
+        val bitmap = ASCore.core.createBitmapFromGLSurface(0, 0, w, h)
+        assertEquals(w to h, bitmap.width to bitmap.height)
+        for (y in 0 until h) for (x in 0 until w) {
+            val expected = ReadPixelsShadow.pattern(x, h - 1 - y)
+            // Hex strings keep the colours readable when a comparison fails.
+            assertEquals("${w}x$h at $x,$y", Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)))
+        }
+    }
 
     /**
      * Waits until the social-media helper exists, then clears the activities started during launch
@@ -290,6 +345,40 @@
         // GL row (R=CC) at its last row. So rows are flipped and the bytes are repacked as ARGB.
         val bitmap = core.createBitmapFromGLSurface(0, 0, 2, 3)
         assertEquals(listOf(0xFF00CC00, 0xFFCC0000).map { it.toInt() }, listOf(bitmap.getPixel(0, 0), bitmap.getPixel(1, 2)))
+        // The other four pixels must follow the same order.
+        checkCapture(2, 3)
+    }
+
+    /**
+     * Checks that every pixel of a capture lands in its own column and in the flipped row.
+     */
+    @Test
+    fun screenshotKeepsEveryPixelInPlace() {
+        game()
+        ReadPixelsShadow.pattern = ReadPixelsShadow.DISTINCT
+        // Wide and tall areas catch an exchange of width and height, which a square would hide.
+        for ((w, h) in listOf(5 to 3, 3 to 5, 4 to 4)) checkCapture(w, h)
+        // A single row, a single column and a single pixel are the smallest areas.
+        for ((w, h) in listOf(6 to 1, 1 to 6, 1 to 1)) checkCapture(w, h)
+    }
+
+    /**
+     * Checks that each colour channel reaches the bitmap unchanged and stays out of the others.
+     */
+    @Test
+    fun screenshotKeepsEachColourChannel() {
+        game()
+        val colours = mutableListOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE)
+        // 7F and 80 lie on either side of a byte's sign bit, 01 and FE next to its limits.
+        for (level in listOf(0x01, 0x7F, 0x80, 0xFE)) {
+            colours += Color.rgb(level, 0, 0)
+            colours += Color.rgb(0, level, 0)
+            colours += Color.rgb(0, 0, level)
+        }
+        for (colour in colours) {
+            ReadPixelsShadow.pattern = { _, _ -> colour }
+            checkCapture(2, 2)
+        }
     }
 
     /**
